When a page is exported or saved, the bitmap handed on with the PDF always has one pixel per unit of the page design. A card view shown at twice the design size therefore loses half its resolution in each direction, and callers cannot ask for anything better. Let callers choose how large that bitmap is relative to the design, for both export and save, and reject values that are not positive and finite. Existing callers must get the same bitmap as today, the PDF page must keep its size, and the page-advance path needs no such choice.

In mode 0 the capture bitmap is created from `currentPage3.getWidth()` and `getHeight()`, each cast to `int`, and in mode 1 from the same values times a literal `1.0f`. Both fix the density at one pixel per design unit. The bitmap goes into the fragment's `bitmapCache1`, and the mode 0 comment says it is kept there for the later `exportPdfPage` call. Whatever consumes it therefore gets a picture whose sharpness depends only on how large the design's units happen to be, not on how much detail the card view can draw.

Take a design of 600 by 800 shown in a view of 1200 by 1600 pixels. Today the bitmap is 600 by 800 and the canvas scale is 600 / 1200, which is 0.5, so the view is drawn at half size. With a capture scale of 2 the bitmap becomes 1200 by 1600 and the canvas scale becomes 0.5 times 2, which is 1.0, so each view pixel gets its own bitmap pixel. The whole card still fits exactly, because the bitmap size and the canvas scale grow by the same factor.

That pairing is the one thing that must not go wrong. If only the bitmap grows, the card fills its top-left quarter at a scale of 2 and the rest stays transparent; if only the canvas scale grows, the card is cropped. I therefore multiply by `captureScale` in both calls in each mode. The `1.0f` factors in mode 1 already sit in exactly the right positions, so the option replaces a constant there, and mode 0 gains the same multiplication.

I considered always sizing the bitmap to the view. That would give the sharpest copy of what is on screen, but it would change the output for every present caller and make the bitmap size depend on the device. The code that receives the bitmap probably has expectations about its size, and that has to be checked before anyone passes a scale other than one. An explicit factor leaves the decision with the caller and keeps the result predictable from the design alone.

The factor belongs on the renderer, next to `mode`, because it is a property of one rendering run. The existing four-argument constructor stays and delegates with `1.0f`, so code that builds the renderer today compiles and behaves as before. Multiplying a float by `1.0f` returns the same value, so the truncated sizes and the canvas scale are identical for those callers. The new five-argument constructor takes the factor last.

Truncation deserves a closer look. A design width of 612.7 gives a 612-pixel-wide bitmap now and still does at a factor of one. At a factor of 2 the multiplication happens before the cast, so 1225.4 becomes 1225, not twice 612. I prefer that order, since casting first would throw away the fraction and then magnify the error. The comment in mode 0 should say so, because someone could otherwise assume the bitmap is an exact multiple of the unscaled one.

The constructor should refuse zero, negative, NaN and infinite factors with an `IllegalArgumentException`. None of them describes a usable size, and failing where the value is supplied is clearer than failing later inside `run`. Writing the check as `!(captureScale > 0.0f)` covers NaN, and infinity gets its own test. I do not set an upper limit: memory grows with the square of the factor, so 600 by 800 in ARGB_8888 takes 1,920,000 bytes at one and 7,680,000 at two, and how much is acceptable depends on the device and the design. The field's comment warns about that growth. A tiny positive factor can still truncate a side to zero, which `Bitmap.createBitmap` rejects; I leave that alone, since the design size is not known when the renderer is built.

The PDF page must not follow the factor. In both modes `max_width2` is read from the design width right after the capture is drawn, and I leave that line as it is. The page is vector output, so enlarging it would alter the document's paper size without adding any sharpness.

The page-advance path does not use the factor. It recycles `bitmapCache1` and sets it to null right after `finishPage`, so a larger capture would cost memory on every page and nobody would receive it. I extend the comment beside that recycle so the difference looks deliberate. The header comment also needs a sentence, because it describes the bitmap simply as sized to the page design.

A test should run modes 0 and 1 with a 600 by 800 design and look at the size of `bitmapCache1`: 600 by 800 through the old constructor, 1200 by 1600 with a factor of 2. It should also mark the bottom-right corner of the card and find that mark at the bottom-right of the larger bitmap, which catches a mismatch between size and canvas scale. The constructor needs a case each for zero, a negative number, NaN and infinity, and the page width passed to the PDF should be 600 at either factor.

@@ -5,7 +5,8 @@
  * bitmap sized to the page design, and draws it again onto a started PDF page over a white fill,
  * with an optional footer strip below. Mode 0 passes the bitmap to exportPdfPage and mode 1 to
  * savePdf. Any other mode stores the document on the fragment, advances the pager and posts a
- * follow-up task.
+ * follow-up task. Modes 0 and 1 multiply the bitmap size by captureScale; the size of the PDF page
+ * does not depend on it.
  */
 package unnamed;
 
@@ -37,16 +38,36 @@
      * default path.
      */
     public final PlannerEditorFragment editorFragment;
-
     /**
-     * Only stores its arguments; run reads them, some before its try blocks.
+     * Bitmap pixels per page design unit in modes 0 and 1. At 1 the bitmap has the size of the
+     * design; its memory use grows with the square of this factor.
+     */
+    public final float captureScale;
+
+    /**
+     * Captures the bitmap at the size of the page design, that is with a captureScale of 1.
      */
     public PdfPageRenderer(PlannerEditorFragment plannerEditorFragment, StickerEditFragment stickerEditFragment, PdfDocument pdfDocument, int type)
     {
+        this(plannerEditorFragment, stickerEditFragment, pdfDocument, type, 1.0f);
+    }
+
+    /**
+     * Checks captureScale and stores its arguments; run reads them, some before its try blocks.
+     *
+     * @throws IllegalArgumentException if captureScale is not a positive, finite number
+     */
+    public PdfPageRenderer(PlannerEditorFragment plannerEditorFragment, StickerEditFragment stickerEditFragment, PdfDocument pdfDocument, int type, float captureScale)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(captureScale > 0.0f) || Float.isInfinite(captureScale)) {
+            throw new IllegalArgumentException("captureScale must be positive and finite: " + captureScale);
+        }
         this.mode = type;
         this.stickerEditFragment = stickerEditFragment;
         this.pdfDocument = pdfDocument;
         this.editorFragment = plannerEditorFragment;
+        this.captureScale = captureScale;
     }
 
     @Override
@@ -94,16 +115,17 @@
 
                             Canvas canvas1 = new Canvas();
 
-                            // The float sizes are truncated to whole pixels, so a design width of
-                            // 612.7 gives a 612-pixel-wide bitmap. The bitmap is kept in the
+                            // The scaled float sizes are truncated to whole pixels, so a design
+                            // width of 612.7 gives a 612-pixel-wide bitmap at a captureScale of 1
+                            // and a 1225-pixel-wide one at 2. The bitmap is kept in the
                             // fragment's bitmapCache1 for the later exportPdfPage call.
-                            Bitmap createBitmap = Bitmap.createBitmap((int) stickerEditFragment.currentPage3.getWidth(), (int) stickerEditFragment.currentPage3.getHeight(), Bitmap.Config.ARGB_8888);
+                            Bitmap createBitmap = Bitmap.createBitmap((int) (stickerEditFragment.currentPage3.getWidth() * this.captureScale), (int) (stickerEditFragment.currentPage3.getHeight() * this.captureScale), Bitmap.Config.ARGB_8888);
                             stickerEditFragment.bitmapCache1 = createBitmap;
                             canvas1.setBitmap(createBitmap);
-                            // Maps view pixels to page units. For example, a 600-unit-wide page
-                            // and a 1200-pixel-wide view give 0.5, so the whole view fits the
-                            // bitmap.
-                            canvas1.scale(stickerEditFragment.currentPage3.getWidth() / view.getWidth(), stickerEditFragment.currentPage3.getHeight() / view.getHeight());
+                            // Maps view pixels to bitmap pixels. For example, a 600-unit-wide page
+                            // and a 1200-pixel-wide view give 0.5 at a captureScale of 1 and 1.0
+                            // at 2, so the whole view fits the bitmap either way.
+                            canvas1.scale((stickerEditFragment.currentPage3.getWidth() / view.getWidth()) * this.captureScale, (stickerEditFragment.currentPage3.getHeight() / view.getHeight()) * this.captureScale);
                             view.draw(canvas1);
 
                             float max_width2 = stickerEditFragment.currentPage3.getWidth();
@@ -211,12 +233,12 @@
 
                             Canvas canvas1 = new Canvas();
 
-                            // The 1.0f factors leave the sizes unchanged, so the capture matches
-                            // mode 0 pixel for pixel.
-                            Bitmap createBitmap = Bitmap.createBitmap((int) (stickerEditFragment.currentPage3.getWidth() * 1.0f), (int) (stickerEditFragment.currentPage3.getHeight() * 1.0f), Bitmap.Config.ARGB_8888);
+                            // captureScale is applied to the bitmap size and to the canvas scale
+                            // as in mode 0, so the capture matches mode 0 pixel for pixel.
+                            Bitmap createBitmap = Bitmap.createBitmap((int) (stickerEditFragment.currentPage3.getWidth() * this.captureScale), (int) (stickerEditFragment.currentPage3.getHeight() * this.captureScale), Bitmap.Config.ARGB_8888);
                             stickerEditFragment.bitmapCache1 = createBitmap;
                             canvas1.setBitmap(createBitmap);
-                            canvas1.scale((stickerEditFragment.currentPage3.getWidth() / cardView.getWidth()) * 1.0f, (stickerEditFragment.currentPage3.getHeight() / cardView.getHeight()) * 1.0f);
+                            canvas1.scale((stickerEditFragment.currentPage3.getWidth() / cardView.getWidth()) * this.captureScale, (stickerEditFragment.currentPage3.getHeight() / cardView.getHeight()) * this.captureScale);
                             cardView.draw(canvas1);
 
                             float max_width2 = stickerEditFragment.currentPage3.getWidth() * 1.0f;
@@ -358,7 +380,8 @@
                                 }
                                 pdfDocument.finishPage(startPage);
                                 // This path keeps no capture: the bitmap is freed as soon as its
-                                // PDF page is finished.
+                                // PDF page is finished. For that reason captureScale is not
+                                // applied to it.
                                 stickerEditFragment.bitmapCache1.recycle();
                                 stickerEditFragment.bitmapCache1 = null;
                                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
